Every label on the plant slideshow screen, in its pause dialog and in its How to Play dialog is set up in two separate steps: its text is set in one place and the game font is applied in another. The font file is also loaded from assets separately in three methods. Adding or renaming a label therefore means touching two spots, and missing one leaves a label in the default font. The setup should be tidied so that each label gets its text and the shared font together. The font should be loaded once. What the screen shows must stay the same.

The activity styles its text in three places, and each one repeats the same pattern. In onCreate it loads the font into a local tf, applies it to textView, then sets text on pause, timeCounter, time, scoreCounter and score and applies tf to those five in a second run of lines. initPauseClick loads the same font asset again into its own tf. It sets text and font on the dialog's pause label, then sets text on resume, restart, menu and how_to_play and applies the font to those four in a separate group. showHowToPlay loads the asset a third time. It sets four texts from string resources and applies the font to those four views in another group, and it sets the OK button's text and font on two adjacent lines.

So every label needs a setText call and a matching setTypeface call, usually several lines apart. Nothing ties the two together. If someone adds a label to the pause dialog and copies only the setText line, the label quietly falls back to the system font, and the mistake only shows on screen. The font path string is also written out three times. Changing the font means finding all three copies.

My plan is to hold the font in one field, loaded once in onCreate at the point where the local tf is loaded today. A small private helper takes a TextView and its text, sets the text, and applies that font. Every label then becomes one line that states both its wording and, implicitly, its styling. The three methods lose their own createFromAsset calls and their separate runs of setTypeface lines.

I considered keeping a local typeface in each method and passing it to the helper. That would still leave three identical asset loads and the same path written three times, which is half the duplication I want gone. Another option is a variadic helper that applies the font to a list of views, keeping the setText lines as they are. That removes the repeated setTypeface lines, but the text and the styling of a label still sit in two places, so a new label can still miss one of them. Pairing text and font in a single call is what actually closes that gap.

Order of operations matters little here, but I want to keep it faithful. In the pause and How to Play dialogs the text is set before the font today, and the helper does the same. In onCreate, textView currently gets its font first, then becomes visible, then gets "Parts of a Plant". With the helper it becomes visible first and then receives text and font together. Both happen before the view is ever drawn, so the result on screen is identical. The title is still shown until the first slide step repeats it at 3 seconds. The comment noting that the score starts at a fixed 10 stays beside the scoreCounter line, since it is still true.

The field is read only by the helper, and the helper is called only from onCreate after the field is assigned, and from the two dialog builders. initPauseClick is reachable from the pause button and from onStop. showHowToPlay is reachable only from the pause dialog. Both paths come after onCreate, so the field is always set before any of them runs. The font is the same asset each time, so loading it once gives the same typeface the dialogs get today.

A naming detail in initPauseClick needs care. The method declares a local TextView called pause that shadows the activity's pause field. The helper call must pass the local, as the current code styles the local, and it does, because the call sits in the same scope. The local tf variables disappear along with their uses. The Typeface import stays because the field's type needs it.

Take the pause dialog's Resume label as an example. Today it gets "Resume" from one line and the Roboto Black font from a line five lines further down, and a fresh typeface is created each time the dialog opens. Afterwards it gets both in one call, using the typeface loaded once when the screen was created. The rendered label is "Resume" in the same font either way. Likewise, the time counter in onCreate is still "0.00" in the game font before the countdown's first tick replaces it with something like "0 : 20". The tick code keeps calling setText alone, which is fine because the font was already applied and setText does not reset it.

Nothing outside the file relies on these methods. Other screens only construct an intent for this activity, so they are unaffected. No public member changes, and counterPause keeps its signature and behaviour. The slide timeline, the countdown length of 21000, the dialog flags and the navigation are untouched.

A check of this should open the screen and confirm that the title, the Pause/Time/Score labels, the score of 10 and the initial "0.00" appear with the Roboto Black font. It should then open the pause dialog and confirm that its five labels read Pause, Resume, Restart, Menu and How to Play in that font. Finally it should open How to Play and confirm that its four text blocks and the Ok button keep their strings and font. Reopening the pause dialog several times should show the same styling every time.

@@ -68,6 +68,11 @@
      */
     boolean isPaused;
     private TextToSpeech tts;
+    /**
+     * The game font, loaded once in onCreate and shared by every label on this screen and its
+     * dialogs.
+     */
+    private Typeface typeface;
     PausedClickManager pausedClickManager;
 
     @Override
@@ -91,14 +96,13 @@
         backgroundMusicHelper.stopBackgroundMusic();
 
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
 
         textView = findViewById(R.id.endangeredSpeciesName);
         imageView = findViewById(R.id.endangeredSpeciesImage);
 
-        textView.setTypeface(tf);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("Parts of a Plant");
+        setStyledText(textView, "Parts of a Plant");
 
         // Schedules both the slides and the countdown; the title set just above stays on screen
         // until the first step repeats it at 3 s.
@@ -111,18 +115,12 @@
         scoreCounter = findViewById(R.id.score_counter);
         score = findViewById(R.id.score);
 
-        pause.setText("Pause");
-        timeCounter.setText("0.00");
-        time.setText("Time");
+        setStyledText(pause, "Pause");
+        setStyledText(timeCounter, "0.00");
+        setStyledText(time, "Time");
         // The score starts at a fixed 10, and nothing on this screen changes it.
-        scoreCounter.setText("10");
-        score.setText("Score");
-
-        pause.setTypeface(tf);
-        timeCounter.setTypeface(tf);
-        time.setTypeface(tf);
-        scoreCounter.setTypeface(tf);
-        score.setTypeface(tf);
+        setStyledText(scoreCounter, "10");
+        setStyledText(score, "Score");
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,21 +321,13 @@
         TextView menu = view.findViewById(R.id.menu);
         TextView how_to_play = view.findViewById(R.id.how_to_play);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
         TextView pause = view.findViewById(R.id.pause);
 
-        pause.setText("Pause");
-        pause.setTypeface(tf);
-
-        resume.setText("Resume");
-        restart.setText("Restart");
-        menu.setText("Menu");
-        how_to_play.setText("How to Play");
-
-        resume.setTypeface(tf);
-        restart.setTypeface(tf);
-        menu.setTypeface(tf);
-        how_to_play.setTypeface(tf);
+        setStyledText(pause, "Pause");
+        setStyledText(resume, "Resume");
+        setStyledText(restart, "Restart");
+        setStyledText(menu, "Menu");
+        setStyledText(how_to_play, "How to Play");
 
         builder.setView(view);
         final AlertDialog alert = builder.create();
@@ -436,22 +426,15 @@
         TextView why_to_play = view.findViewById(R.id.why_to_play);
         TextView why_to_play_content = view.findViewById(R.id.why_to_play_content);
 
-        how_to_play.setText(getString(R.string.how_to_play));
-        how_to_play_content.setText(getString(R.string.how_to_play_science_skill));
-        why_to_play.setText(getString(R.string.why_to_play));
-        why_to_play_content.setText(getString(R.string.why_to_play_brain_skill_Observations));
-
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
-        how_to_play.setTypeface(tf);
-        how_to_play_content.setTypeface(tf);
-        why_to_play.setTypeface(tf);
-        why_to_play_content.setTypeface(tf);
+        setStyledText(how_to_play, getString(R.string.how_to_play));
+        setStyledText(how_to_play_content, getString(R.string.how_to_play_science_skill));
+        setStyledText(why_to_play, getString(R.string.why_to_play));
+        setStyledText(why_to_play_content, getString(R.string.why_to_play_brain_skill_Observations));
 
         builder1.setView(view);
 
         TextView ok_button = view.findViewById(R.id.ok);
-        ok_button.setText("Ok");
-        ok_button.setTypeface(tf);
+        setStyledText(ok_button, "Ok");
 
         final AlertDialog alert = builder1.create();
         // OK only closes this dialog.
@@ -464,6 +447,15 @@
         alert.show();
     }
 
+    /**
+     * Sets a label's text and gives it the game font, so that text and styling are always applied
+     * together.
+     */
+    private void setStyledText(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(typeface);
+    }
+
     void firebase_Analytics(int Event, String activity_name) {
         Bundle params = new Bundle();
     }
